sliderWithState trusts the incoming value completely. When a caller passes a value outside the range's min and max, or NaN, the slider carries it straight into the animation state, the displayed value and the label, so what is shown can be a setting the range does not allow. Such a value should be shown as the nearest end of the range, and NaN as the in-range point nearest zero. A custom formatter then receives that adjusted value too. In-range values must behave as they do today, the caller's onValueChange must not fire because of the adjustment, and a range with min above max must not start throwing.

The value parameter reaches three consumers unfiltered. It seeds weight through ObjectEquality.weightOf(value), it goes into ColorChannel and is boxed as f for the effect key, and it becomes current whenever animating is false. Nothing on any of these paths compares it with min or max. The bounds are only read afterwards, from the FloatSliderRange cast, and there they serve to compute span.

There is one line that looks like a guard: RangesKt.coerceIn((current - min) / span, 0.0f, 1.0f). It computes a clamped fraction and then throws the result away, since floats are passed by value and nothing is assigned. So the code gives the impression that out-of-range input is dealt with when it is not. The label is recomputed when current changes, so it follows the raw number.

Take a range of 0 to 100 and a value of 150 with no animation running. Today current is 150, the discarded fraction is 1.5 clamped to 1.0, and everything later that reads current sees 150. With the bounds applied first, the adjusted value is 100, weight is seeded with 100, ColorChannel receives 100, and current is 100. A value of 40 is the same 40 before and after, because coerceIn returns a number that already lies between its limits.

I want the correction at the source, not at the label. Clamping only current would repair the text but leave weight and ColorChannel holding 150. As the animated value replaces the incoming one while animating is true, the out-of-range number could then probably resurface at the start of an animation. Fitting the value once, before weight is seeded, gives all three consumers the same number. That means reading min and max earlier, so the two casts and their comment move up with them. A range of the wrong type still throws ClassCastException, just a little sooner in the same call.

I deliberately leave the animated branch alone. weight.getValue() may pass briefly beyond an end if the animation overshoots, and clamping it there would change how existing movement looks for callers whose input is perfectly valid. The problem is bad input, so the remedy stays on the input. I also do not reassign the value parameter: a separate local called fitted makes it clear which number is the caller's and which is shown, and any later use of the parameter still gets what was passed.

NaN needs its own branch. Every comparison with NaN is false, so coerceIn would hand it back untouched. There is no nearest end for it either, so I need a neutral choice. Using min would put a slider of -100 to 100 at its far left, which reads as a strong setting. Fitting zero into the range gives 0 there, and for a range of 10 to 20 it gives 10. Today NaN goes directly into weightOf and current in both cases. The infinities need nothing special, since they compare normally and land on an end.

coerceIn throws IllegalArgumentException when its lower limit exceeds its upper one. The present call is always given 0 and 1, so a reversed range never trips it, and I must not introduce a crash there. Ordering the two bounds with Math.min and Math.max first avoids that. span is still max minus min, exactly as before, so a reversed range keeps its negative span; I am not trying to give such a range a meaning. When min equals max, the fitted value is simply that single point.

The rebuild condition for ColorChannel has to change too. It currently checks whether the value slot in mask reads 4, which only reports the parameter. Once the number depends on the range as well, a caller can keep value at 80 while the range shrinks from 0 to 100 down to 0 to 50, and the fitted value goes from 80 to 50 with the slot saying nothing about it. Asking composerImpl.changed(fitted) covers both causes. It runs unconditionally, like the changedInstance(weight) call beside it, and the rememberedValue calls keep their order. The effect key becomes the fitted value, so going from 150 to 160 in a range of 0 to 100 no longer changes the key.

The adjustment is silent towards the caller. onValueChange is not invoked, because calling back during composition could trigger another composition, and a caller that holds an odd number may have its own reason to. A custom formatter does see a difference, as it is handed the shown value, so the method comment should say so. The signature stays as it is; the known callers passing brightness and beam angle go through slider anyway.

A test should pin the displayed value for a range of 0 to 100 with inputs of -5, 40, 150 and NaN, expecting 0, 40, 100 and 0, and for 10 to 20 with NaN, expecting 10. It should also compose a reversed range without an exception, shrink the range under a constant value and expect the new end, and check that onValueChange is never called in any of these. The discarded coerceIn line goes away, since its job is now really done.

@@ -154,7 +154,9 @@
      * lowerBound, 128 the finished callback, 256 colors, 512 steps, 2048 tickSize, 4096
      * valueFormatter and 8192 a trailing flag passed as false. changed holds the slots of the
      * first ten parameters and changed1 the rest. state must be a FloatSliderRange, because its
-     * min and max are read through that cast.
+     * min and max are read through that cast. A value outside that range is shown as the nearest
+     * end of it, and NaN as the point of the range nearest zero. valueFormatter receives the
+     * adjusted value, but onValueChange is not called for the adjustment.
      */
     public static final void sliderWithState(float value, UnaryFunction onValueChange, Modifier modifier, boolean enabled, boolean isSelected, SliderRange state, float lowerBound, Supplier2 sliderUpdaterRef, TenLongTable colors, List steps, EraseActionHandler interactionSource, Float tickSize, UnaryFunction valueFormatter, ComposerOps composerOps, int changed, int changed1, int collectorRef) {
         // Throws NullPointerException at once when onValueChange is null.
@@ -325,11 +327,29 @@
                 composerImpl.updateRememberedValue(rememberedPacket);
             }
             Packet packet = (Packet) rememberedPacket;
+            // These casts throw ClassCastException for any SliderRange that is not a
+            // FloatSliderRange.
+            float max = ((FloatSliderRange) state).max;
+            float min = ((FloatSliderRange) state).min;
+            // coerceIn throws when its lower limit is above its upper one, so the bounds are put in
+            // order first in case the range is reversed.
+            float low = Math.min(min, max);
+            float high = Math.max(min, max);
+            // fitted is the incoming value moved into the range. With min 0 and max 100, 150 gives
+            // 100 and 40 stays 40. value itself is left as the caller passed it.
+            float fitted;
+            if (Float.isNaN(value)) {
+                // NaN compares false with both ends and would pass through coerceIn unchanged, so
+                // the point of the range nearest zero stands in for it.
+                fitted = RangesKt.coerceIn(0.0f, low, high);
+            } else {
+                fitted = RangesKt.coerceIn(value, low, high);
+            }
             Object rememberedWeight = composerImpl.rememberedValue();
             if (rememberedWeight == empty) {
-                // weight is seeded once from the first value and kept across recompositions; while
-                // animating is true, its value is shown in place of value.
-                rememberedWeight = ObjectEquality.weightOf(value);
+                // weight is seeded once from the first fitted value and kept across
+                // recompositions; while animating is true, its value is shown in place of fitted.
+                rememberedWeight = ObjectEquality.weightOf(fitted);
                 composerImpl.updateRememberedValue(rememberedWeight);
             }
             Weight weight = (Weight) rememberedWeight;
@@ -339,13 +359,14 @@
                 composerImpl.updateRememberedValue(rememberedAnimating);
             }
             ValueSetter animating = (ValueSetter) rememberedAnimating;
-            Float f = value;
-            // ColorChannel is rebuilt when the value slot reads 4 or weight is a new instance, and
-            // the boxed value is passed as the effect key.
-            boolean valueChanged = composerImpl.changedInstance(weight) | (mask & 14) == 4;
+            Float f = fitted;
+            // ColorChannel is rebuilt when fitted changes or weight is a new instance, and the
+            // boxed fitted value is passed as the effect key. The value slot of mask is not enough
+            // here, because a new range can move fitted while value stays the same.
+            boolean valueChanged = composerImpl.changedInstance(weight) | composerImpl.changed(fitted);
             Object rememberedChannel = composerImpl.rememberedValue();
             if (valueChanged || rememberedChannel == empty) {
-                rememberedChannel = new ColorChannel(weight, value, animating, null, (byte) 0);
+                rememberedChannel = new ColorChannel(weight, fitted, animating, null, (byte) 0);
                 composerImpl.updateRememberedValue(rememberedChannel);
             }
             Effects.launchedEffect(composerImpl, (BinaryLambda) rememberedChannel, f);
@@ -385,17 +406,13 @@
                 composerImpl.updateRememberedValue(rememberedState);
             }
             Effects.effect(activeKey, secondKey, (BinaryLambda) rememberedState, composerImpl);
-            // While animating, the animated value replaces the incoming one
+            // While animating, the animated value replaces the fitted one
             float current;
             if ((Boolean) animating.getValue()) {
                 current = ((Number) weight.getValue()).floatValue();
             } else {
-                current = value;
-            }
-            // These casts throw ClassCastException for any SliderRange that is not a
-            // FloatSliderRange.
-            float max = ((FloatSliderRange) state).max;
-            float min = ((FloatSliderRange) state).min;
+                current = fitted;
+            }
             float span = max - min;
             // A span of at most 5 counts as small: the default thickness drops from 3.0 to 0.03
             // and the label is scaled by 100. For example, min 0 and max 1 give span 1 and
@@ -409,7 +426,6 @@
             } else {
                 thickness = 3.0f;
             }
-            RangesKt.coerceIn((current - min) / span, 0.0f, 1.0f);
             // The label is recomputed only when current or state changes.
             boolean labelChanged = composerImpl.changed(current) | (rangeFlags > 131072 && composerImpl.changed(state) || (mask & 196608) == 131072);
             Object rememberedLabel = composerImpl.rememberedValue();
